Handle an OTT claim exactly once, from the tap to the refresh. Today a second tap on a claim button, or a tap on another row, sends another request while the first is still running, and the loading state ends with whichever finishes first. The confirmation refreshes the screen only through OK, so closing it any other way leaves the claimed item claimable. OK can also crash if the row or screen has gone. Within one list, allow one claim at a time with claim buttons disabled meanwhile, never re-offer a claimed item, and refresh however the confirmation closes, provided the subscription screen is still current.

The claim listener calls `claimApi` with the item's key, the row view and its context. `claimApi` sets `viewModel._loading.value` to true, builds a fresh `ClaimAPIService` and `CompositeDisposable`, and subscribes. Nothing in that path looks at whether a claim is already running, and nothing changes the state of `claim_btn`. The button therefore stays tappable for the whole time the request is out, unless the screen happens to cover it while loading, which I would not want to depend on.

Take two quick taps on a row whose key is "a". Under the present lines both taps reach `getClaimPackAPI("a")`, so two requests run on two threads. When the first one returns, `onSuccess` opens a dialog and sets loading to false, although the second request is still outstanding. If the second one succeeds, another dialog opens on top of the first; if it fails, the user sees "Unable to claim, please try again" for an item that has just been activated.

Two different rows give the same trouble in a milder form. With "a" and "b" both in flight, a single boolean cannot represent two requests, so the first to finish clears it for both. The success path also ends in a navigation that reloads the screen, and that pulls the screen away from under the claim that is still running.

The second half of the problem is the confirmation. The dialog is built with default cancelability, so Back or a tap outside closes it, but only the OK listener navigates. If the user closes it with Back, nothing is refreshed, the row still shows its claim button, and a tap sends "a" to the service again even though it has been claimed.

The third part is what OK does. It calls `Navigation.findNavController(v)` at the moment of the press, where `v` is the row that was tapped some time earlier. If that row has been scrolled off and detached in the meantime, or the user has left the screen, the lookup walks up a view with no host above it and throws. If the row is still attached but another destination is current, for instance the bottom sheet, `navigate` rejects the self action because that destination does not know it. Either way the exception is raised inside a click listener with no catch around it.

I want the adapter to know two things: whether a claim is in flight, and which keys it has successfully claimed. `claimInFlight` covers the overlap and `claimedKeys` covers the time between success and a refreshed list. One claim at a time is the right granularity, rather than one per key, because a success reloads the whole screen and the loading flag has room for only one request.

An obvious alternative is to test `viewModel._loading.value` instead of keeping a separate field. I avoid that because the flag belongs to the view model and is probably also raised for other loads. A claim button that goes dead because of some unrelated load would be a new bug. Writing the flag together with the adapter's own state, in `updateClaimState`, keeps the two in step without reading anything into its other uses.

The guard sits at the top of `claimApi`, before loading is raised. Disabling the buttons is not enough on its own, because `notifyItemRangeChanged` takes effect at the next layout and a second tap can be delivered before that. With the guard, the second tap on "a" returns at once: one request goes out, loading stays true until it ends, and at most one dialog opens. A tap on "b" during that time is ignored as well, and "b" becomes available again when the claim on "a" finishes.

The buttons are refreshed with a payload rather than a plain change notification. A plain one would rebind everything, reload the image through Glide, and let the default change animation swap in another holder, which makes the rows flicker. The payload overload of `onBindViewHolder` handles only the claim state when every payload is ours, and otherwise defers to `super`, which leads to the ordinary full bind. The full bind calls `bindClaimState` too, right beside the claim listener, so a recycled row does not inherit a disabled button from the item it showed before.

For the dialog, I move the navigation from the OK listener to a dismiss listener. OK, Back and an outside tap all end in a dismissal, so each of them triggers exactly one refresh. Making the dialog non-cancelable would also force the refresh, but it takes Back away from the user for no real gain. The title, message and button text stay as they are.

The `NavController` is now looked up in `claimApi` before the request goes out, when the row has just been tapped and is attached. It stays usable after the row is recycled. On dismissal I ask the current destination whether it knows the self action, and navigate only if it does. If the user has moved to a destination without it, the dialog simply closes, and the entry in `claimedKeys` still keeps the claimed row disabled in this adapter. One consequence is that a call with a view outside any host is now logged by the existing catch and no claim is sent, whereas before it would send the claim and then fail on OK.

In `onSuccess` I record the key and release the claim state before opening the dialog. At present loading is cleared after `showDialog`, so an exception while showing the window would leave loading at true. In `onError` the order stays: stack trace, toast, then release. The key is not recorded there, so a failed claim on "a" can be retried straight away. The outer catch releases the state too, since otherwise one failed setup would block this list for good.

`claimApi` and `showDialog` are public, so both keep their signatures. `showDialog` now resolves the controller when it opens and hands over to the shared dialog code. There is a limit to the scope: `PlansAdapter` creates a `PackOTTAdapter` from each plan's `otts`, so the state is per list. Claims started in two different plans can still overlap, and rebuilding an adapter forgets its state. Fixing that would need shared state in the view model, which is a separate change.

Tests should pin down that two calls to `claimApi` with the same key, or with "a" and then "b", produce one request while the first is pending. They should also check that a failure allows a retry, and that a success leaves that key disabled while other keys become enabled again. For the dialog, OK and Back should each navigate once, and dismissing it from a destination without the self action should not navigate or throw.

@@ -2,9 +2,10 @@
  * Shows one card per OTT item with its image, claim state, voucher code and optional disclaimer
  * ribbon. Tapping a card opens a bottom sheet, and the item's help images, links, text, key and
  * voucher travel there as navigation arguments. The claim button sends the item key to the claim
- * service off the main thread. It flips the view model's loading flag around the call and, on
- * success, shows a dialog whose OK button navigates to the subscription screen again. The copy
- * button puts the voucher code on the clipboard.
+ * service off the main thread, one claim at a time, and all claim buttons of the list are disabled
+ * until it ends. It flips the view model's loading flag around the call and, on success, shows a
+ * dialog that navigates to the subscription screen again however it is closed. The copy button
+ * puts the voucher code on the clipboard.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -25,6 +26,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.cardview.widget.CardView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,17 @@
     val context: Context,
     val viewModel: SubscriptionViewModel
 ) : RecyclerView.Adapter<PackOTTAdapter.ViewHolder>() {
+
+    // True from the moment a claim is sent until its result arrives. Only touched on the main
+    // thread.
+    private var claimInFlight = false
+
+    // Keys claimed successfully through this adapter. The items in the list still say "not
+    // consumed" until the screen is loaded again, so these must not be offered a second time.
+    private val claimedKeys = HashSet<String>()
+
+    // Change payload that asks a row to refresh its claim button and nothing else.
+    private val claimStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -75,6 +88,31 @@
         val clip_btn = itemView.findViewById<ImageButton>(cyvodor.mobile.app.`in`.R.id.clip_btn)
         val user_desc = itemView.findViewById<TextView>(R.id.user_desc)
         val ribbon_view = itemView.findViewById<ShimmerRibbonView>(R.id.ribbon_view)
+    }
+
+    /**
+     * Rows notified only about the claim state keep their image, texts and listeners. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === claimStatePayload }) {
+            bindClaimState(holder, ott[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimState(holder: ViewHolder, item: otts) {
+        holder.claim_btn.isEnabled = !claimInFlight && item.key !in claimedKeys
+    }
+
+    /**
+     * Keeps the adapter's own state, the loading flag and the claim buttons in step.
+     */
+    private fun updateClaimState(inFlight: Boolean) {
+        claimInFlight = inFlight
+        viewModel._loading.value = inFlight
+        notifyItemRangeChanged(0, ott.size, claimStatePayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -191,8 +229,10 @@
                 holder.user_desc.visibility = View.GONE
                 holder.ribbon_view.visibility = View.INVISIBLE
             }
-            // Claims by the item's key and passes the row's view, which the success dialog later
-            // uses to find the NavController.
+            // A recycled row must not keep the enabled state of the item it showed before.
+            bindClaimState(holder, currentItem)
+            // Claims by the item's key and passes the row's view, which claimApi uses to find the
+            // NavController while the row is still attached.
             holder.claim_btn.setOnClickListener {
                 claimApi(currentItem.key, holder.itemView, holder.itemView.context)
             }
@@ -202,18 +242,31 @@
     }
 
     /**
-     * Opens a dialog whose OK button navigates from the subscription destination to itself. The
-     * view v must sit inside a NavController host, or findNavController throws.
+     * Opens the success dialog for a view that sits inside a NavController host. Without a host
+     * findNavController throws and no dialog is shown.
      */
     fun showDialog(v: View, context: Context) {
+        showClaimedDialog(Navigation.findNavController(v), context)
+    }
+
+    /**
+     * Navigates from the subscription destination to itself once the dialog is gone, whether it
+     * was closed with OK, with Back or by a tap outside.
+     */
+    private fun showClaimedDialog(navController: NavController, context: Context) {
         MaterialAlertDialogBuilder(context)
             .setTitle("")
             .setMessage("Your OTT Plan Activated Successfully")
-            .setPositiveButton("OK") { dialog, which ->
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
                 val action = SubscriptionFragmentDirections.actionSubscriptionFragmentSelf()
-                Navigation.findNavController(v).navigate(action)
-            }
-            .show();
+                // The user may have moved on while the claim was running. A destination that does
+                // not know the action would make navigate throw, and needs no refresh.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
+            }
+            .show()
     }
 
     /**
@@ -234,38 +287,48 @@
         }
     }
     /**
-     * Sets loading to true first. Every call creates its own service and CompositeDisposable, runs
-     * the request on a new thread and delivers the result on the main thread.
+     * Does nothing while another claim of this adapter is running or when the key has already been
+     * claimed. Otherwise it sets loading to true, creates its own service and CompositeDisposable,
+     * runs the request on a new thread and delivers the result on the main thread.
      */
     fun claimApi(key: String, view: View, context: Context) {
-        viewModel._loading.value = true
+        // The buttons are only disabled at the next layout, so a quick second tap can still get
+        // here.
+        if (claimInFlight || key in claimedKeys) {
+            return
+        }
+        updateClaimState(true)
         val claimAPIService = ClaimAPIService()
         val disposable = CompositeDisposable()
         try {
+            // Looked up now because the row may be recycled or detached when the result arrives.
+            val navController = Navigation.findNavController(view)
             disposable.add(
                 claimAPIService.getClaimPackAPI(key)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<claim?>() {
-                        // The response body is not read. Success only shows the dialog and then
-                        // clears the loading flag.
+                        // The response body is not read. Success remembers the key, so its button
+                        // stays disabled, clears the loading flag and then shows the dialog.
                         override fun onSuccess(res: claim) {
-                            showDialog(view, context)
-                            viewModel._loading.value = false
+                            claimedKeys.add(key)
+                            updateClaimState(false)
+                            showClaimedDialog(navController, context)
                         }
 
                         // A failed request prints its stack trace, shows a retry toast and clears
-                        // loading, so the flag returns to false on both paths.
+                        // loading, so the flag returns to false on both paths. The key is not
+                        // remembered, which leaves the item free for another try.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             Toast.makeText(context, "Unable to claim, please try again", Toast.LENGTH_LONG).show()
-                            viewModel._loading.value = false
+                            updateClaimState(false)
                         }
                     })
             )
         } catch (e: Exception) {
             Log.d("rxjsva", e.toString())
-            viewModel._loading.value = false
+            updateClaimState(false)
         }
     }
 
